ItemSpacingDecoration only half supports special spacing at the ends of a list. The first item can be given its own leading space, but there is no way to give the last item its own trailing space, although the class already carries a value for it. Both end values are also tied to the left and right edges, so a vertically scrolling list cannot use them at its top and bottom. Callers should be able to set the last item's spacing and say that a list is vertical. A list with one item should get both ends. Existing callers must see no difference.

The class holds a value for each end of the list, firstTop and lastBottom, and both start at -1, which means unset. The first can be changed through setFirstTop. The second is a private field with no setter, so it stays at -1 for the life of the object, and the last-position branch, which requires lastBottom > -1, can never be entered. The support for trailing space is written but out of reach.

The second weakness is where the values land. Despite its name, firstTop is written to outRect.left, and lastBottom would be written to outRect.right. That suits a list that scrolls sideways. In a vertical list the same call indents the first row from the left and leaves the space above it at the ordinary top value, which is not what the name promises.

Take a vertical list built with new ItemSpacingDecoration(0, 0, 8, 0) and setFirstTop(20). Today position 0 gets left 20, right 0, top 8 and bottom 0. What a caller wants there is left 0 and top 20. Once the decoration is told the list is vertical, that is the result, because all four base values are applied first and then only the top is replaced by firstTop.

The tempting quick fix is to make firstTop write to the top edge everywhere, so that it matches its name. I don't want that. Callers such as CreatorListViewHolder and PostGuideViewHolder pass only a left value to the constructor, which fits horizontal rows, and they probably chain the first-item setter after it. Moving the value would silently change their layout. So the direction becomes an explicit choice that defaults to horizontal, and an untouched caller keeps its left inset.

For the choice itself I use the constants on LinearLayoutManager instead of a boolean. They come from the same support library package as RecyclerView, they read clearly at the call site, and a holder that creates a layout manager can pass the same value to both. Anything other than VERTICAL behaves as horizontal. I don't throw on odd values, since the other setters here store what they receive without checking it.

I considered reading the direction from the parent's layout manager instead. That would save callers a call, but it would also move the first-item value for any vertical list already using this class, which is exactly the silent change I am avoiding. It would also need an answer for layout managers that have no orientation. An opt-in setter is smaller and predictable.

Making lastBottom settable exposes a case that could not arise before: a list with one item. Position 0 is then also itemCount - 1, and the first branch returns before the last one is tested. With a left value of 8, a first value of 20 and a last value of 20, a sole item would get left 20 and right 0, so the trailing space would vanish whenever the list shrinks to one entry. I make the first branch also apply the last value when itemCount is 1 and lastBottom is set, which gives left 20 and right 20.

The mirror case matters as well. If firstTop is unset, hideFirstTop is negative and lastBottom is set, a sole item enters the last branch, which returns before hiding the top is considered. The item would get its top spacing back merely because a trailing value was configured. So the last branch zeroes the top when itemCount is 1 and hideFirstTop is negative. In a vertical list built with (0, 0, 8, 0), hideFirstTop at -1 and lastBottom at 16, a single item ends with top 0 and bottom 16.

I leave the existing precedence alone. A set firstTop still beats hideFirstTop at position 0, as the comment in that branch says, and lastBottom beats hideLastBottom in the same way at the last position. A sole item with firstTop set still ignores hideLastBottom, because that combination can be configured today and its result should not move. The hide options remain about top and bottom in either direction; only the two end values follow the orientation.

Because the last value is now written from two branches, a small private helper holds the choice of edge, with a matching one for the first value. That keeps the orientation test in one place per end. Several comments need to keep pace: the description at the head of the file, the note on firstTop, and the example in the first branch, whose claim of left 20 with the normal top holds only for horizontal lists. The lastBottom field gets a note of its own, since a reader would otherwise have to discover which edge it affects and that it overrides hideLastBottom.

A test should pin down the default first: with (8, 0, 0, 0) and a first value of 20, position 0 of several items still gets left 20 and zeros elsewhere. Then it should check the last item in both directions, making sure that only the intended edge differs from the base values, and that a middle item keeps those base values. The single-item list deserves separate checks for both end values together and for a hidden top combined with a trailing value. A last value of 0 is worth including too, since it counts as set and must replace a non-zero base value instead of being ignored.

@@ -2,11 +2,14 @@
  * Sets RecyclerView item spacing from fixed left, right, top and bottom values, with special cases
  * for the first and last adapter positions. Values come from the constructor and chainable
  * setters. getItemOffsets tests the special cases in a fixed order, stops at the first match, and
- * otherwise applies the four base values.
+ * otherwise applies the four base values. The special first and last values go on the outer edges
+ * of the list: left and right by default, top and bottom when the orientation is vertical. A sole
+ * item counts as both first and last for them.
  */
 package com.zaltatro.android.mymusic.playlist.postguide.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,7 +24,8 @@
     private int left;
     private int right;
     /**
-     * -1 means unset. Any value of 0 or more enables the first-position branch.
+     * -1 means unset. Any value of 0 or more enables the first-position branch, where it replaces
+     * the left spacing, or the top spacing when the orientation is vertical.
      */
     private int firstTop = -1;
     /**
@@ -29,8 +33,16 @@
      * hideLastBottom follows the same rule for the last item's bottom.
      */
     private int hideFirstTop;
+    /**
+     * -1 means unset. Any value of 0 or more enables the last-position branch, where it replaces
+     * the right spacing, or the bottom spacing when the orientation is vertical.
+     */
     private int lastBottom = -1;
     private int hideLastBottom;
+    /**
+     * Decides which edges firstTop and lastBottom apply to. The hide options ignore it.
+     */
+    private int orientation = LinearLayoutManager.HORIZONTAL;
 
     /**
      * Arguments come in left, right, top, bottom order, unlike the Rect order.
@@ -57,6 +69,38 @@
         return this;
     }
 
+    /**
+     * Sets the outer spacing of the last item. Once set, hideLastBottom no longer affects it.
+     */
+    public ItemSpacingDecoration setLastBottom(int lastBottom) {
+        this.lastBottom = lastBottom;
+        return this;
+    }
+
+    /**
+     * Takes LinearLayoutManager.HORIZONTAL (the default) or LinearLayoutManager.VERTICAL.
+     */
+    public ItemSpacingDecoration setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    private void applyFirstSpacing(Rect outRect) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = firstTop;
+        } else {
+            outRect.left = firstTop;
+        }
+    }
+
+    private void applyLastSpacing(Rect outRect) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.bottom = lastBottom;
+        } else {
+            outRect.right = lastBottom;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -70,19 +114,30 @@
         if (parent.getChildPosition(view) == 0 && firstTop > -1) {
             // This branch is tested before the hide-top one, so once firstTop is set, hideFirstTop
             // no longer affects position 0. For example, setFirstTop(20).setHideFirstTop(-1) gives
-            // the first item left 20 and the normal top.
-            outRect.left = firstTop;
+            // the first item left 20 and the normal top, or top 20 and the normal left when the
+            // orientation is vertical.
+            outRect.left = left;
             outRect.right = right;
             outRect.top = top;
             outRect.bottom = bottom;
+            applyFirstSpacing(outRect);
+            // A sole item is the last one too, so it also takes the last spacing.
+            if (itemCount == 1 && lastBottom > -1) {
+                applyLastSpacing(outRect);
+            }
             return;
         }
         //最后一个
         if (parent.getChildPosition(view) == itemCount - 1 && lastBottom > -1) {
             outRect.left = left;
-            outRect.right = lastBottom;
+            outRect.right = right;
             outRect.top = top;
             outRect.bottom = bottom;
+            applyLastSpacing(outRect);
+            // A sole item is the first one too, so its top can still be hidden.
+            if (itemCount == 1 && hideFirstTop < 0) {
+                outRect.top = 0;
+            }
             return;
         }
         //去头
